The update prompt offers only two ways out: update now, or cancel, which silences it until the date changes. Someone who has decided not to take a particular release is asked again every day for as long as the server offers it. I want a third choice, "Skip this version", that keeps the prompt away while the server still offers that same version and brings it back once a newer one appears. The prompt shown when the stored date is the literal text "null" must offer the same choices. Its update button currently does nothing and should open the store listing like the other one.

Right now onResponse reaches one of two dialog blocks once the version test lets it through. In both, the test is the nested pair of ifs: it returns when the installed versionCode is at least the server's and is not negative. Only an install that is behind the server, or one with a negative code, goes on to the dialog. The first block is used when pendingUrl, the text read from "mDate", is neither "null" nor equal to today's formatted date. The second is used when pendingUrl is exactly "null". Both build an AlertDialog titled "New update available" that cannot be cancelled, with a positive and a negative button.

The only memory the prompt has is the date. Pressing cancel writes today's unusedText under "mDate", and later responses on that day find pendingUrl equal to unusedText and return. The next day the comparison fails again and the prompt comes back. It keeps coming back every day until the user updates or the server stops offering a higher code. Nothing records that the user has rejected this particular release, so there is no way to say "not this one" short of updating.

The two dialog blocks are almost the same, but not quite. In the first, the positive button starts an ACTION_VIEW intent on the store listing URL built from the package name. In the second, the positive button's onClick is empty, so pressing "Update now" there just closes the dialog. The second branch also shows a Toast with "date = " and unusedText before the dialog. If I add a skip button to only one of the blocks, the "null" case stays behind. If I add it to both separately, I copy the same listener a third and fourth time. So I will move the dialog into one private method, showUpdatePrompt, and call it from both branches. That also gives the second branch a working update button. The task asks for that, and it is the only difference between the branches' dialogs apart from the Toast.

The skip choice needs something stable to remember, and that is the server's versionCode from the body. I will keep it in the same SharedPreferences under a new key, held in a constant SKIPPED_VERSION_KEY with the value "skippedVersion". "mDate" keeps its meaning and format, and cancel still writes the date text exactly as before. Anything already saved is read the same way, and an install that never skips anything has no new key at all, so it behaves as it does now.

I could store the code with putInt, but the code only ever compares VersionItem.versionCode against an int with >=. That works whether the field is an int, a long or a boxed type. To avoid depending on its exact type, I will store and compare String.valueOf(versionItem.versionCode) with putString and getString, the same calls the file already makes on sharedPrefs and sharedEditor. The neutral button's listener writes that text, then calls apply and commit and dismisses the dialog, following the cancel listener line for line so the two look alike.

The check is a small method, isVersionSkipped. It returns false when activity.sharedPrefs is null. Otherwise it compares the stored text, read with an empty default, against the text of the server's code. The empty default can never equal the text of a number, so a missing key means "not skipped". Each branch calls it after the version test and before anything is shown, and returns when it is true. In the "null" branch the check comes before the Toast, so a skipped version produces neither the Toast nor the dialog. That seems right, because the Toast only ever accompanied the prompt.

Where the check sits matters for adClickThreshold. It is set to 0 before the date logic, and returning early leaves it at 0, which is also what happens today when the version test returns. If getString threw, for example because the key held a non-string value, the exception would fall into the existing catch and set 4, the same as any other failure inside that block. The button listeners run later, outside the try, which matches today's cancel listener, so their behaviour on errors does not change.

Take an example. The installed versionCode is 5, the server sends 6, and "mDate" is missing, so pendingUrl becomes "". Today the version test passes, since 5 is below 6, the date comparison fails, and the dialog appears every day until the user updates. With the new lines the first response looks the same, but the dialog has a third button. Pressing it stores "6" under "skippedVersion". The next response, on any day, passes the version test, isVersionSkipped finds "6" equal to "6", and the method returns with the threshold at 0 and nothing shown. When the server moves to 7, "7" no longer matches and the prompt returns with all three choices.

A second example is the "null" branch. The stored "mDate" is the literal "null", the installed code is 5 and the server sends 6. Today the Toast shows "date = " plus today's text, and the dialog's update button does nothing. After the change the Toast and dialog still appear when nothing is skipped, and the update button opens the same listing as in the other branch. If "6" has been skipped, the branch returns quietly.

A negative installed versionCode always passes the version test, whatever the server sends. With the new lines it is still prompted unless the user has skipped the exact code the server offers, which is the behaviour the option promises. Pressing cancel after skipping is not possible in the same dialog, since every button closes it, so the two keys never conflict. A later cancel on a newer version writes only "mDate" and leaves the skipped code alone. That is harmless, because the old code no longer matches the server's.

The dialog's title, message, non-cancelable flag, the resource strings update_mssg, app_name, update_now and cancel, and the listing URL all move into the method unchanged. The comment saying the update button uses only the web listing URL goes with it. The comment about the dialog being built fresh and not cancellable now has to say "its buttons" instead of "its two buttons". The header comment at the top of the class says a prompt appears only when the version test and the date allow it, and that cancel silences it for the day. It needs to mention the skipped version as well, or it becomes false.

The skip label is a literal, "Skip this version", like the literal title "New update available". There is no string resource for it, and adding one would reach outside this class. That can be moved into resources later, together with the title.

Callers are unaffected. MainActivity still enqueues a new UpdateCheckCallback(this), and the test still calls onResponse with a null call and a successful response, since neither the constructor nor the public signatures change. A test should pin down four things. With the skipped key equal to the body's versionCode and an older install, no dialog appears and the threshold is 0. With a different stored code, the dialog appears. In the "null" branch a skipped version suppresses the Toast. With no sharedPrefs, the skip check counts as not skipped, so the outcome is decided by pendingUrl as before.

@@ -3,9 +3,11 @@
  * response with a body resets MainActivity.adClickThreshold to 0, puts today's date text in
  * unusedText and reads the date stored under mDate. A failed call, a missing body or any exception
  * raised inside sets the threshold to 4. A prompt appears only when the installed versionCode is
- * below the server's or is negative, and only if mDate does not already hold today's date.
- * Pressing cancel saves today's date under mDate, which silences the prompt for the rest of that
- * day.
+ * below the server's or is negative, only if mDate does not already hold today's date, and only
+ * if the server's versionCode has not been skipped. Pressing cancel saves today's date under
+ * mDate, which silences the prompt for the rest of that day. Pressing "Skip this version" saves
+ * the server's versionCode under skippedVersion, which silences the prompt for as long as the
+ * server keeps offering that same version.
  */
 package app.listeners;
 
@@ -32,8 +34,21 @@
 
     public final MainActivity activity;
 
+    // Holds the text of the server versionCode the user chose to skip.
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";
+
     public UpdateCheckCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the user skipped the version the server offers now. A newer server version no
+    // longer matches the stored text, so it is prompted again.
+    private boolean isVersionSkipped(LocationResponse versionItem) {
+        if (activity.sharedPrefs == null) {
+            return false;
+        }
+        String skipped = activity.sharedPrefs.getString(SKIPPED_VERSION_KEY, "");
+        return skipped.equals(String.valueOf(versionItem.versionCode));
     }
 
     @Override
@@ -76,35 +91,11 @@
                             if (activity.versionCode >= 0) {
                                 return;
                             }
-                            // The dialog is built fresh for each response and cannot be cancelled,
-                            // so only its two buttons close it.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("New update available");
-                            //Setting message manually and performing action on button click
-                            builder.setMessage(activity.getResources().getString(R.string.update_mssg) + " " + activity.getResources().getString(R.string.app_name));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The update button always uses the web listing URL; it has no
-                                    // market: scheme attempt.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName()));
-                                    activity.startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Saving today's text makes the date comparison above return
-                                    // without a prompt for later responses on the same day.
-                                    activity.sharedEditor = activity.sharedPrefs.edit();
-                                    activity.sharedEditor.putString("mDate", activity.unusedText);
-                                    activity.sharedEditor.apply();
-                                    activity.sharedEditor.commit();
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            // A skipped server version ends here without a prompt.
+                            if (isVersionSkipped(VersionItem)) {
+                                return;
+                            }
+                            showUpdatePrompt(VersionItem);
                         }
                     } else {
                         // This is the same version test as in the first branch: only an install
@@ -113,29 +104,12 @@
                         if (activity.versionCode >= 0) {
                             return;
                         }
+                        // A skipped server version shows neither the toast nor the prompt.
+                        if (isVersionSkipped(VersionItem)) {
+                            return;
+                        }
                         Toast.makeText(activity, "date = " + activity.unusedText, Toast.LENGTH_SHORT).show();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("New update available");
-                        //Setting message manually and performing action on button click
-                        builder.setMessage(activity.getResources().getString(R.string.update_mssg) + " " + activity.getResources().getString(R.string.app_name));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.sharedEditor = activity.sharedPrefs.edit();
-                                activity.sharedEditor.putString("mDate", activity.unusedText);
-                                activity.sharedEditor.apply();
-                                activity.sharedEditor.commit();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showUpdatePrompt(VersionItem);
                     }
                 }
             } catch (Exception e) {
@@ -146,6 +120,50 @@
         }
     }
 
+    // Shows the update prompt for the version the server offers. The dialog is built fresh for
+    // each response and cannot be cancelled, so only its buttons close it.
+    private void showUpdatePrompt(final LocationResponse versionItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("New update available");
+        //Setting message manually and performing action on button click
+        builder.setMessage(activity.getResources().getString(R.string.update_mssg) + " " + activity.getResources().getString(R.string.app_name));
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The update button always uses the web listing URL; it has no
+                // market: scheme attempt.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName()));
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving the server's code silences the prompt until the server offers
+                // a different version.
+                activity.sharedEditor = activity.sharedPrefs.edit();
+                activity.sharedEditor.putString(SKIPPED_VERSION_KEY, String.valueOf(versionItem.versionCode));
+                activity.sharedEditor.apply();
+                activity.sharedEditor.commit();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving today's text makes the date comparison in onResponse return
+                // without a prompt for later responses on the same day.
+                activity.sharedEditor = activity.sharedPrefs.edit();
+                activity.sharedEditor.putString("mDate", activity.unusedText);
+                activity.sharedEditor.apply();
+                activity.sharedEditor.commit();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onFailure(Call<LocationResponse> call, Throwable t) {
         // Retrofit calls this for network errors and for failures while building the request or
